Submitting a search from the keyboard assumes the result page always opens. If opening it throws, the exception escapes the editor callback and probably takes the app down. The user should instead get a clear message and keep the search screen with their text, so they can try again.

On the keyboard's search action, the listener trims the box text and shows "请输入搜索内容" when nothing is left. Otherwise it calls ModuleManager.getNewApi().openSearchResultPageActivity with the trimmed text, hides the keyboard and calls finish(). Nothing stands between that call and the caller. If navigation fails with a runtime exception, it is thrown out of onEditorAction on the main thread. An ActivityNotFoundException from an unregistered result screen is one example, and a failure inside the module lookup is another. Uncaught there, it most likely crashes the process. Even a softer failure path would be bad, because the page closes and the typed query is lost.

I want the navigation step to report whether it worked. So I move it into a small private method. It wraps the call in a try/catch on RuntimeException. On failure it shows a short toast, "搜索结果页面打开失败，请重试", and returns false. The listener only hides the keyboard and calls finish() when that method returns true. I could instead catch around the whole listener body, but that would also hide unexpected bugs in the empty-input check. It would also make it unclear whether finish() had already run. Keeping the guarded region to the one outside call leaves the success path exactly as it is.

While in the listener I also read the trimmed text once into a local, query. The empty check and the navigation then use the same value instead of calling getText().toString().trim() twice. The empty-input toast, its early return false, and the false returned on success all stay as they are. Only the failure branch is new. The comments on trimming and on closing the page get updated to describe the conditional finish.

Two examples. For the input "  cold ", the result page is opened with "cold", then the keyboard hides and the activity finishes, both before and after the change. Now suppose openSearchResultPageActivity throws. Today the exception escapes the callback. With the change the user sees the failure toast, the keyboard stays up, and the box still holds "  cold " for a retry. A test should make the module API throw and then check two things: the activity is not finishing, and the toast is shown. A second test should confirm that a normal query still finishes the activity.

@@ -70,16 +70,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Whitespace-only input counts as empty, so "   " shows the toast and the page
                     // stays open.
-                    if (TextUtils.isEmpty(mEditSearchName.getText().toString().trim())){
+                    String query = mEditSearchName.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)){
                         ToastUtils.showShort("请输入搜索内容");
                         return false;
                     }
 
-                    // The trimmed text is sent, so "  cold " searches for "cold". The keyboard is
-                    // hidden before finish() closes this page.
-                    ModuleManager.getNewApi().openSearchResultPageActivity(mEditSearchName.getText().toString().trim());
-                    KeyboardUtils.hideSoftInput(mEditSearchName);
-                    finish();
+                    // The trimmed text is sent, so "  cold " searches for "cold". Only when the
+                    // result page opens is the keyboard hidden and this page closed; otherwise the
+                    // input stays so the user can try again.
+                    if (openSearchResult(query)) {
+                        KeyboardUtils.hideSoftInput(mEditSearchName);
+                        finish();
+                    }
                     return false;
                 }
                 return false;
@@ -107,6 +110,20 @@
         mPresenter.init();
     }
 
+    /**
+     * Opens the result page for the query. Returns false, after telling the user, when the page
+     * cannot be opened, so the caller keeps this screen and its input.
+     */
+    private boolean openSearchResult(String query) {
+        try {
+            ModuleManager.getNewApi().openSearchResultPageActivity(query);
+            return true;
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("搜索结果页面打开失败，请重试");
+            return false;
+        }
+    }
+
     @OnClick(R2.id.iv_back)
     public void onMIvBackClicked() {
         KeyboardUtils.hideSoftInput(mEditSearchName);
